When `Color.parse` rejects a string, the text gives little help. A wrong hex length, a malformed `rgb(...)` and an unknown name all read only "Invalid color: …", and a `#` color containing a non-hex character fails with a `NumberFormatException` about a fragment. Each of these cases should throw the usual `IllegalStateException`, quoting the whole input and saying what is accepted, so that whoever typed the color can correct it.

`Color.parse` has three places that give up, and all of them call `error("Invalid color: $value")`. That text repeats the input but not the rule it broke, although each branch knows the rule: the hex branch accepts only total lengths 4, 7 and 9, the `rgb` branch needs a full match of `rgbPattern`, and the last branch needs a key of `colorNameMap`. There is also a fourth failure with worse text. The hex branches pass their pieces straight to `toInt(16)`, so a bad character raises a `NumberFormatException` that mentions only the piece and never the color.

Two inputs show the difference. `#12345` has length 6, so today it gives "Invalid color: #12345", and with the new text that is followed by " - a hex color has 3, 6 or 8 digits: #rgb, #rrggbb or #rrggbbaa". `#12345g` has length 7, so today it is split into `12`, `34` and `5g`, and `toInt(16)` fails on `5g`. It will instead give "Invalid color: #12345g - only the digits 0-9 and a-f may follow #" as an `IllegalStateException`.

I want one small helper, `invalidColor`, that builds the message and returns `Nothing`, so it fits wherever `error` stands now without affecting the type of the `when`. It keeps the "Invalid color: " prefix and the input in front, so code that checks the start of the message still works, while an exact comparison would not. For bad hex characters I prefer a check before the length `when` to catching `NumberFormatException`, because a catch would have to wrap all three conversions. The names in the last hint come from `colorNameMap.keys`, because a hand-typed list would go stale as soon as a color is added.

Some edge cases need care. A lone `#` passes the character check, because the pattern allows zero digits, and then gets the length hint, which is the useful one. Uppercase hex digits must stay valid, so the pattern includes `A-F`. `toInt(16)` also accepts a sign, so `#+1+1+1` parses by accident today; it will be rejected, which is right for something that is not a hex color. `rgba(0, 0, 0, 0.5)` starts with `rgb` and lands in that branch, so its hint points to `#rrggbbaa` for alpha. `RGB(1, 2, 3)` falls through to the name lookup, whose hint therefore has to list the hex and `rgb` forms as well as the names. An `rgb` component too large for an `Int` still fails in `it.toInt()`; that is a question of clamping rather than wording, so I leave it alone.

Tests should pin the exception type and the full message for `#12345`, `#12345g` and `rgba(0, 0, 0, 0.5)`. For an unknown name such as `redd`, it is enough to check the prefix and that `black` is among the suggestions, so that new names do not break the test. `#FFF` and `#ff000080` should be parsed as well, to show that the character check rejects no valid color.

@@ -7,6 +7,8 @@
 
 fun Color.Companion.parse(value: String): Color {
   return when {
+    value.startsWith("#") && !hexPattern.matches(value) ->
+      invalidColor(value, "only the digits 0-9 and a-f may follow #")
     value.startsWith("#") -> when (value.length) {
       4 ->
         value.removePrefix("#").map { "$it$it".toInt(16) } + 255
@@ -14,7 +16,10 @@
         value.removePrefix("#").chunked(2).map { it.toInt(16) } + 255
       9 ->
         value.removePrefix("#").chunked(2).map { it.toInt(16) }
-      else -> error("Invalid color: $value")
+      else -> invalidColor(
+        value,
+        "a hex color has 3, 6 or 8 digits: #rgb, #rrggbb or #rrggbbaa"
+      )
     }
     value.startsWith("rgb") -> rgbPattern.matchEntire(value)
       ?.groupValues?.drop(1)?.map {
@@ -22,9 +27,16 @@
         it.toInt().coerceIn(0, 255)
       }
       ?.plus(255)
-      ?: error("Invalid color: $value")
+      ?: invalidColor(
+        value,
+        "expected rgb(r, g, b) with three whole numbers; use #rrggbbaa for alpha"
+      )
     else -> colorNameMap[value.lowercase()]?.toInt()?.let { return Color(it) }
-      ?: error("Invalid color: $value")
+      ?: invalidColor(
+        value,
+        "expected #rgb, #rrggbb, #rrggbbaa, rgb(r, g, b) or one of these names: " +
+          colorNameMap.keys.joinToString()
+      )
   }.let { (r, g, b, a) ->
     Color.rgba(r, g, b, a)
   }
@@ -44,6 +56,16 @@
   ).joinToString(prefix = "#", separator = "") { byte ->
     byte.toString(16).padStart(2, '0')
   }.removeSuffix("ff")
+
+/**
+ * Rejects [value] with a message that repeats the whole input and then gives [hint], which tells
+ * the person who wrote the color what would have been accepted.
+ */
+private fun invalidColor(value: String, hint: String): Nothing =
+  error("Invalid color: $value - $hint")
+
+// Checks the characters only; the number of digits is checked in parse.
+private val hexPattern = "#[0-9a-fA-F]*".toRegex()
 
 private val rgbPattern = "rgb\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)".toRegex()
 
